Clearing the search box on the address search screen does not take the user back to their search history. The result pane stays on screen with the old results, and the history pane is hidden. A box holding only spaces still sends a request, even though the keyword the presenter reads is empty. A response that arrives after the box has been cleared pops the result pane back up. An empty box should always show the history pane, send no request and keep nothing from the last search, and a blank keyword should never be saved to history.

The screen has two panes, rlResultView for results and historyView for past keywords. The only thing that says which pane should be visible is the content of editSearch. The TextWatcher's afterTextChanged is where that rule should live. Today, when the text is empty, it sets rlResultView to VISIBLE and historyView to GONE. That is backwards. An empty box is exactly when the user wants the history chips, and instead they get whatever the adapter still holds from the previous keyword.

The code already knows this is wrong. The result click listener clears the box with setText(""), which fires afterTextChanged synchronously. It then immediately sets rlResultView to GONE and historyView to VISIBLE. Its comment even says these two lines exist to undo what the watcher just did. So the only path that clears the box through code gets the right screen, while the user's own backspacing does not.

Take a concrete case. The user types "a", results for "a" arrive through onRefresh, and then the user deletes the "a". Under the present lines, afterTextChanged sees an empty Editable. It shows rlResultView, still filled with the results for "a", and hides historyView. Under the new lines, the same event switches to the history pane and clears the adapter. The old results are gone and the chips are visible.

A second case is whitespace. The watcher tests TextUtils.isEmpty(s.toString()) on the raw text, while getKeyWord, which the presenter reads, trims it. Typing two spaces therefore calls getPresenter().refresh() with a keyword of "". That is a request for nothing, and whatever it returns is shown as if it were a search. I change the test to check the trimmed text, so "  " is treated the same as "": history pane and no request. This also matches the rule saveHistory already applies when it stores trimmed keywords.

I put the switch back to history in one small private method. It clears the adapter data and notifies it, hides mRrsv, ends any refresh or load-more animation on mSrl with a zero delay (as onRefreshComplete and onLoadMoreComplete do), and then flips the two panes. Clearing the adapter matters, not just hiding it. Otherwise the next keystroke briefly shows the previous keyword's list until the new response lands, and a stale list is also what lets a user tap a result while the box is empty. Hiding mRrsv matters because an empty or bad-network page from the last keyword would otherwise be waiting inside rlResultView the next time it becomes visible.

The second half of the problem is timing. The presenter's callbacks, onRefresh, onLoadMore, showEmptyPage and showBadNetworkPage, each force rlResultView visible and historyView gone unconditionally. If the user types a keyword and clears the box before the response comes back, the watcher shows history, and then the late onRefresh overrides it with results for a keyword that is no longer in the box. I add a small hasKeyWord check built on getKeyWord. Those four callbacks return early when it is false, so the pane state always agrees with the box.

I considered letting the presenter cancel or drop the in-flight request instead. But that lives in SearchByAddressPresenter and would need a contract change. The view already owns the keyword through getKeyWord, so checking it at the point where the view is about to change is local and cannot go wrong in a different way.

I deliberately leave onRefreshComplete, onLoadMoreComplete, onNoMore, showList and hideStatusLayout alone. The completion calls only stop animations on mSrl, and a late one is harmless, indeed helpful, after the history pane is shown. showList only toggles mSrl inside the hidden result pane. hideStatusLayout already moves to the history pane, which is the right state for an empty box anyway.

With the watcher doing the right thing, the two compensation lines in the result click listener become redundant. They are removed, and the comment there is rewritten to say that clearing the box is what returns the screen to history. The ordering concern in the existing comment still holds: saveHistory must run before setText(""), because it reads the keyword from the box. That comment stays.

saveHistory itself gets a guard. It currently stores editSearch.getText().toString().trim() whatever it is. That could be an empty string when a stale result is tapped with an empty box, which the present layout allows, and the result would be a blank chip in the flow layout on the next onResume. After the other changes that path is much harder to reach, because the adapter is emptied when the box goes blank. Still, the method is the one place that writes SEARCH_ZHAO_HISTORY from a keyword, and refusing a blank keyword there is the direct statement of the rule. It now reads the keyword once through getKeyWord, returns early if it is empty, and uses that local for both the contains check and the add. Its javadoc gains a sentence about the skip. The stored JSON format and the order of entries are unchanged.

Some edge cases need thought. A late onLoadMore for an old keyword while the box is empty would have appended to the freshly cleared adapter and shown the result pane; it is now ignored. A late showBadNetworkPage would have replaced the history with an error page whose retry calls getPresenter().retry() with an empty keyword; that is ignored too. What I do not address is a response for keyword "a" arriving after the box has changed to "ab". That is a different-keyword race that needs the presenter's cooperation, and the next refresh replaces the list anyway. The history chip click sets the box text, which goes through the watcher's non-empty branch, so its behaviour with respect to panes is unchanged.

Nothing outside this class changes. HomeFragment still starts the activity with a plain Intent, and the generated view binding still sees the same fields. The presenter still calls the same contract methods and reads getKeyWord the same way.

A test, probably a Robolectric one, should check the following. Setting "a", delivering onRefresh with one item and then setting "" leaves historyView visible, rlResultView gone and the adapter empty. Setting "  " makes no presenter refresh call. Calling onRefresh, onLoadMore, showEmptyPage or showBadNetworkPage while the box is empty leaves the history pane in place and the adapter untouched. Clicking a result with keyword "c" and stored ["a","b"] still saves ["a","b","c"] and ends on the history pane. saveHistory with a blank box leaves the stored JSON exactly as it was.

@@ -98,8 +98,14 @@
      * Re-reads the stored list instead of using historyList, then appends the trimmed keyword only
      * if it is not already there, so entries stay unique and in first-search order. For example,
      * stored ["a","b"] plus keyword "a" saves ["a","b"] unchanged, while "c" saves ["a","b","c"].
+     * A blank keyword is never stored, so the stored list is left untouched for it.
      */
     private void saveHistory() {
+        String keyWord = getKeyWord();
+        // A blank keyword would only show up as an empty chip in the history pane.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
         historyList.clear();
         String json = PreferencesRepository.getDefaultInstance().getString("SEARCH_ZHAO_HISTORY", "");
         if (!TextUtils.isEmpty(json)) {
@@ -107,8 +113,8 @@
             });
             historyList.addAll(list);
         }
-        if (!historyList.contains(editSearch.getText().toString().trim())) {
-            historyList.add(editSearch.getText().toString().trim());
+        if (!historyList.contains(keyWord)) {
+            historyList.add(keyWord);
         }
         PreferencesRepository.getDefaultInstance().setString("SEARCH_ZHAO_HISTORY", GsonUtils.fromObject(historyList));
     }
@@ -128,11 +134,9 @@
             // keyword from editSearch.
             saveHistory();
             AdmissionListActivity.start(getBaseActivity(), model.getId());
+            // Clearing the box fires afterTextChanged at once, which switches back to the history
+            // pane and drops the results, so the screen is ready for a new search on return.
             editSearch.setText("");
-            // setText("") above fires afterTextChanged at once, which shows rlResultView and hides
-            // historyView; these two lines run after it to switch back to the history pane.
-            rlResultView.setVisibility(View.GONE);
-            historyView.setVisibility(View.VISIBLE);
         });
         ivDelete.setOnClickListener(v -> {
             // An empty string is the value that saveHistory and historyList test for as nothing
@@ -155,11 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the result pane without sending a request; any other text
-                // starts a fresh search from the first page through the presenter.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    rlResultView.setVisibility(View.VISIBLE);
-                    historyView.setVisibility(View.GONE);
+                // An empty or blank box goes back to the history pane without sending a request;
+                // any other text starts a fresh search from the first page through the presenter.
+                // The text is trimmed here the same way getKeyWord trims it for the presenter.
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPane();
                 } else {
                     getPresenter().refresh();
                 }
@@ -236,6 +240,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Switches back to the history pane and drops whatever the last search left in the result
+     * pane, so an empty search box never shows results or a status page for an old keyword.
+     */
+    private void showHistoryPane() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mRrsv.setVisibility(View.GONE);
+        mSrl.finishRefresh(0);
+        mSrl.finishLoadMore(0);
+        rlResultView.setVisibility(View.GONE);
+        historyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the search box holds a keyword. Results and status pages that arrive while it does
+     * not belong to a search the user has already cleared, and are dropped.
+     */
+    private boolean hasKeyWord() {
+        return !TextUtils.isEmpty(getKeyWord());
+    }
+
     @Override
     protected int toolbarNaviBackIcon() {
         return R.mipmap.ic_navi_back;
@@ -270,6 +296,10 @@
 
     @Override
     public void showEmptyPage() {
+        if (!hasKeyWord()) {
+            // The box was cleared before this answer came back; keep the history pane.
+            return;
+        }
         rlResultView.setVisibility(View.VISIBLE);
         historyView.setVisibility(View.GONE);
         mRrsv.empty(R.mipmap.empty_zhaosheng, "搜索不到这个专业  换个关键字吧").setVisibility(View.VISIBLE);
@@ -277,6 +307,10 @@
 
     @Override
     public void showBadNetworkPage() {
+        if (!hasKeyWord()) {
+            // The box was cleared before this answer came back; keep the history pane.
+            return;
+        }
         rlResultView.setVisibility(View.VISIBLE);
         historyView.setVisibility(View.GONE);
         // Retry from the error page goes to the presenter's retry, which repeats a refresh.
@@ -292,6 +326,10 @@
 
     @Override
     public void onRefresh(List<CollegeRecommendModel> data) {
+        if (!hasKeyWord()) {
+            // Results for a keyword the user has already cleared; keep the history pane.
+            return;
+        }
         rlResultView.setVisibility(View.VISIBLE);
         historyView.setVisibility(View.GONE);
         // Refresh replaces the whole list, while onLoadMore below appends to it.
@@ -308,6 +346,10 @@
 
     @Override
     public void onLoadMore(List<CollegeRecommendModel> data) {
+        if (!hasKeyWord()) {
+            // Results for a keyword the user has already cleared; keep the history pane.
+            return;
+        }
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
         rlResultView.setVisibility(View.VISIBLE);
